The splash screen sends an account init request on every resume, and each answer goes through the permission check again. Coming back from the permission dialog can therefore ask the user twice or open the map twice. Each splash screen should act on only one answer.

The splash step runs on every resume and sends an account init request each time. Whichever way a request ends, an `AccountInitRequest` goes straight to the check of coarse and fine location, with nothing recording that an earlier answer was already acted on. The permission dialog itself normally pauses the activity, so closing it brings another resume and another request. Leaving the app and returning while a request is still running probably leaves two answers outstanding as well.

Take a user who denies both permissions. The first answer asks, the dialog returns and the map is due to open, but the resume has sent a second request. Under the present lines its answer finds both permissions missing and calls `requestPermissions` again, possibly on an activity that is already finishing. If the user grants both instead, the late answer passes the check and opens a second map. With the new lines both late answers return early, because `permissionsRequested` is true, and the only map is the one opened by the dialog's result. If both permissions were held from the start and two answers arrive, the first opens the map and finishes the activity, and the second stops at `isFinishing()`.

I considered sending the request only once, but a splash that resumes would then stop refreshing the account, and the trouble is in acting on the answer, not in sending. `isFinishing()` alone is not enough either: while the dialog is up, or just after it closes, the activity is not finishing yet, and a second ask could still go out. I set the flag before calling `requestPermissions`, in case a result comes back during the call. The flag is never cleared, since the dialog's result always leads to the map.

`AppTestBase` calls `onRequestPermissionsResult` directly, and that path does not consult the flag. A recreated activity starts with the flag unset, so it can still ask afresh; I accept that here. A test should deliver two init answers with permissions missing and expect one ask, then two with permissions held and expect one map. The header comment also needs to say that later answers are ignored.

@@ -1,8 +1,8 @@
 /*
  * Splash step run on every resume: it warms up the location service and sends an account init
- * request. Whether that request finishes or fails, it checks both location permissions and asks
- * for them if either is missing; otherwise it opens the map and finishes. The map also opens after
- * the permission dialog returns, whatever the user chose.
+ * request. When the first of these requests finishes or fails, it checks both location permissions
+ * and asks for them if either is missing; otherwise it opens the map and finishes. Later answers
+ * are ignored. The map also opens after the permission dialog returns, whatever the user chose.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -24,6 +24,9 @@
 public final class ActivitySplashScreen extends WirelaneApplicationActivity
 {
 	boolean freshStart;
+
+	// Set once the permission dialog was asked for; from then on only its result opens the map.
+	private boolean permissionsRequested;
 
 	@Override
 	protected int getContentLayoutId()
@@ -89,10 +92,19 @@
 	{
 		if ( request instanceof AccountInitRequest )
 		{
+			// Every resume sends a request, so further answers can arrive after the first one was
+			// acted on. They must neither ask again nor open a second map.
+			if ( permissionsRequested || isFinishing() )
+			{
+				return;
+			}
+
 			// Both coarse and fine location must be held; missing either one asks for both
 			// together.
 			if ( !PermissionUtils.hasPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) || !PermissionUtils.hasPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) )
 			{
+				permissionsRequested = true;
+
 				// Request code 0; the answer arrives in onRequestPermissionsResult, which then
 				// opens the map.
 				PermissionUtils.requestPermissions( this, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 0 );
